Submissions in the address view model are independent of each other. Calling validateOrCreateAddress twice with shouldCreate creates the address twice, a slow validation can overwrite the result of a newer one, and a validation for the previous city still ends up in newAddress. A cancelled request even shows an Error. Only one request should count at a time. While a creation runs, any further call should start nothing and return the running job. Otherwise the latest call replaces a running validation, and a changed cityId drops it and ends its Loading. Replaced or cancelled requests should publish nothing further.

Today validateOrCreateAddress is a bare launch: every call starts its own coroutine, sets Loading, calls the interactor and writes whatever comes back into newAddress, followed by Success. Nothing remembers that a request is already running, so two calls run side by side and the one that finishes last wins. The view model is the base of CreateNewAddressViewModel, AddressEditViewModel and ManualEditAddressViewModel, so the gap reaches all three of them.

The worst case is creation. If the user taps save twice and both taps reach validateOrCreateAddress(address, shouldCreate = true), the present lines call addressInteractor.createAddress twice with the same address, and the user probably ends up with two entries. The screen may well block the button during Loading, but that is fragile, because showTypes sets viewState to Data without regard to a running request. With the new lines, the second call finds an active request with isCreating true, returns that job and starts nothing, so createAddress is called once.

Validation needs a different rule. It only asks whether an address is good for a city, so the latest question is the interesting one and an older answer is worthless. I therefore cancel a running validation when a new call arrives, whether that call validates or creates. Treating creation the same way would be wrong: cancelling the coroutine does not undo work that the server may already have done, and a replacement could still leave a duplicate. That is why a creation is kept until it ends and even a validation request is answered with its job in the meantime.

The city is the second source of stale answers. Suppose a validation for cityId "1" is running and getAddressTypes("2") is called. Today the assignment has no effect on the running request, so the address checked for "1" later lands in newAddress and Success follows, although the view model now stands for "2". With the new setter the value changes, the validation is cancelled and viewState becomes Idle, so the answer for "1" is never published. Calling getAddressTypes with the same city again leaves the request alone, because the setter returns early on an equal value.

I put this into the setter of cityId rather than into getAddressTypes because the property is protected, so a subclass can assign it directly and should get the same treatment. The step to Idle matters for exactly that path: the cancelled coroutine no longer writes any state, so without it Loading would stay forever. A running creation is left untouched by a city change, since createAddress does not take the city at all.

Cancelling brings up a flaw that already exists in the catch block. It catches Exception, which includes CancellationException, and handleAddressValidateError turns anything other than AddressValidateException into an Error state. If I only added a cancel call, each replaced validation would flash an error over the Loading of its successor. Calling ensureActive first in the catch block solves this: if this coroutine has been cancelled, it throws and nothing is published. I prefer that to rethrowing every CancellationException, because a timeout inside the interactor also throws one while our own job is still active, and such a failure should keep reaching the screen as an Error.

The success path needs the same check. Cancellation is cooperative, and I do not know whether the interactor always reacts to it, so it may return a normal result after its request has been replaced. The result therefore goes into a local value, ensureActive runs, and only then is newAddress written. Inside the launch block ensureActive refers to the coroutine of this request and not to the scope of the view model, and that is the job that the cancellation hits.

One detail concerns collectors of newAddress. Depending on the dispatcher, a collector may run straight away when the value is set, while the job is still active. If it then submits again, a creation flag that is still set would swallow that call. So isCreating goes back to false as soon as the result is accepted and before it is published. A failed creation needs no reset, because its job is no longer active once the handler has finished, and the next call sets the flag anyway. The two private fields have no locking; launch probably runs on the main dispatcher here, which still has to be checked in CoroutineViewModel.

The signature stays the same, including the Job return type, so callers that join the result keep working; a second caller during a creation simply joins the first one. A missing city still fails at cityId!! inside the try block and ends as an Error, as it does now. An address that was already published before a city change stays in newAddress, since this work is about running requests only.

Tests should use an interactor whose answers can be held back. They should pin down that two creations lead to one createAddress call and the same job, and that of two validations only the second result reaches newAddress, even if the first returns late. They should also check that a city change during a validation leaves neither Loading nor Error behind, that a repeated city does not cancel anything, and that an ordinary failure of the current request still becomes an Error.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,7 +23,8 @@
 
 /**
  * Shared by the address screens: the address type chips, the empty-field errors of the local
- * validation, and validating or creating an address.
+ * validation, and validating or creating an address. Only one such request counts at a time: a
+ * creation until it is done, otherwise the latest validation.
  */
 @HiltViewModel
 open class BaseAddressViewModel @Inject constructor(
@@ -41,11 +43,27 @@
     val newAddress = MutableStateFlow<UserAddress?>(null)
 
     /**
-     * The city the address is validated for; set by getAddressTypes.
+     * The city the address is validated for; set by getAddressTypes. A validation still running
+     * for another city is dropped.
      */
     protected var cityId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelValidation()
+        }
 
     private var types: List<TypesFilterModel> = emptyList()
+
+    /**
+     * The latest validation or creation, which may be finished already.
+     */
+    private var request: Job? = null
+
+    /**
+     * Whether request creates an address whose result has not arrived yet.
+     */
+    private var isCreating = false
 
     fun getAddressTypes(cityId: String?) {
         this.cityId = cityId
@@ -61,19 +79,35 @@
     /**
      * With shouldCreate the address is created for the user, otherwise it is only validated for
      * cityId. Either way the resulting address is published in newAddress, then Success.
+     *
+     * A running validation is replaced by the new call. A running creation is kept: the call then
+     * starts nothing and returns the job of that creation.
      */
-    fun validateOrCreateAddress(address: UserAddress, shouldCreate: Boolean = false): Job = launch {
-        try {
-            viewState.value = ViewState.Loading
-            newAddress.value = if (shouldCreate) {
-                addressInteractor.createAddress(address)
-            } else {
-                addressInteractor.validateAddress(address, cityId!!)
+    fun validateOrCreateAddress(address: UserAddress, shouldCreate: Boolean = false): Job {
+        val running = request?.takeIf { it.isActive }
+        if (running != null && isCreating) return running
+        running?.cancel()
+        isCreating = shouldCreate
+        return launch {
+            try {
+                viewState.value = ViewState.Loading
+                val result = if (shouldCreate) {
+                    addressInteractor.createAddress(address)
+                } else {
+                    addressInteractor.validateAddress(address, cityId!!)
+                }
+                // The interactor may return normally although this request was cancelled.
+                ensureActive()
+                // Reset before publishing, so that a collector may submit again at once.
+                isCreating = false
+                newAddress.value = result
+                viewState.value = ViewState.Success
+            } catch (ex: Exception) {
+                // A cancelled request publishes nothing, whatever it failed with.
+                ensureActive()
+                handleAddressValidateError(ex)
             }
-            viewState.value = ViewState.Success
-        } catch (ex: Exception) {
-            handleAddressValidateError(ex)
-        }
+        }.also { request = it }
     }
 
     /**
@@ -88,6 +122,16 @@
         }
     }
 
+    /**
+     * Ends Loading as well, because the cancelled validation no longer does.
+     */
+    private fun cancelValidation() {
+        val running = request?.takeIf { it.isActive }
+        if (running == null || isCreating) return
+        running.cancel()
+        viewState.value = ViewState.Idle
+    }
+
     private fun showTypes() {
         viewState.value = ViewState.Data(listOf(IntroCompositeModel(types)))
     }
